The launcher data request fails silently. If the service sends an empty reply, the layout cannot be parsed, or anything throws (a missing bundled control file, a network error), nothing reaches the handler. The launcher cannot tell a failed request from one that is still running, so it cannot show an error, retry or fall back.

The request should always end with a message to the handler. A successful layout still arrives as what=1, exactly as today. Every failure should arrive as a separate failure message that says which kind of failure it was and carries the exception when there is one.

Today `run()` has two outcomes. One is a message with `what=1` carrying a parsed `StreamAppLayout`. The other is nothing. "Nothing" covers three different cases. The first is an empty reply: the byte array is null or has length zero, `result` stays empty, and the `!TextUtils.isEmpty(result)` block is skipped. The second is a reply that `StreamAppLayout.parse` turns into null, so the inner `streamAppLayout!=null` check is skipped. The third is any exception, which is printed by the catch block and then dropped.

The header comment states this plainly: exceptions are printed and dropped, and an empty reply or unparsable layout sends nothing. From the handler's side, a request that failed looks the same as one that has not finished.

The Launcher creates the runnable and calls `run()` directly with `appsHandler`. Whatever handles `appsHandler` can only react to a layout arriving; it has nothing to key an error state or a retry on. The file's whole job is to report the outcome of this request to a handler, so reporting the failing outcomes belongs here and not in the caller.

The handler is the only channel the class has. A separate listener interface would need a change to the constructor that the Launcher uses. So I keep the channel and add a second message code for failure. The success message keeps `what=1`, the same `obj`, and the `arg1` of zero that `Message.obtain()` already gives. For a failure, `what=2`. `arg1` holds a reason: 1 for an empty reply, 2 for a layout that parsed to null, 3 for an exception. `obj` carries the exception in the third case and is null otherwise. I add public constants for the two message codes and the three reasons, so a handler can compare against names rather than bare numbers. The values themselves are what travel in the message, so they must not change later.

Sending becomes a small helper that takes `what`, `arg1` and `obj`. It reads the weak reference once into a local and returns if the handler has been cleared. Today the success path calls `handlerRef.get()` twice, once to check and once to send. That second call is gone because the helper reads the reference once into a local.

A second helper turns a reason and an optional exception into a failure post. The body of the try block then reads as a straight sequence. If the reply is empty, post reason 1 and return. Otherwise parse; if the layout is null, post reason 2 and return. Otherwise call `setInit(false)` and post the layout. The returns sit inside the try, so the finally block still closes the input stream. The catch keeps `e.printStackTrace()` and adds a failure post with reason 3 and the exception.

I am deliberately leaving a few behaviours alone. A missing `launcherDbVersion` still falls back to "135". An empty stored value is still sent as is. A null XML config still produces an empty `vb`. The query string is unchanged, so the service sees the same request. There is no retry inside the runnable. Whether and when to try again is the caller's decision, and a retry loop here would block whatever thread runs `run()` — in the Launcher, that is whichever thread calls it synchronously. The `TextUtils.isEmpty(params)` guard stays. `params` always holds at least "?p=a", so the request is always made, but if it ever were skipped, `result` would stay empty and the new empty-reply path would report it anyway.

Here are two examples. Suppose the service answers with zero bytes. Today `result` stays "", no message is sent, and the handler waits forever. With the change, the handler receives `what=2`, `arg1=1` and a null `obj`.

Now suppose the bundled control file is missing. `context.getAssets().open` throws an IOException. Today the stack trace is printed and nothing else happens. With the change, the trace is still printed, and the handler then receives `what=2`, `arg1=3`, with `obj` set to that IOException. A well-formed reply that parses to a layout still produces `what=1` with the layout in `obj`, and `setInit(false)` has already been called on it, exactly as before.

There are a few edge cases. If the handler has been collected, both outcomes are dropped silently, as success is today; the comment on `handlerRef` has to mention failure notices too. Exceptions from `StreamAppLayout.parse` or from `setInit` land in the catch and are reported as reason 3, not reason 2. Reason 2 means only that parsing returned null. The exception in `obj` is whatever was caught, so a handler should treat it as a plain `Exception`. The file header must describe the new failure message, since its current last sentence would become false. The handler behind `appsHandler` probably branches on `what` and ignores codes it does not know, but that still has to be checked. If it instead assumes every message carries a layout in `obj`, it would need to guard on `what==1` first.

A test should pin down each outcome against a recording handler:
- a null or empty reply yields exactly one message, with `what=2`, `arg1=1` and null `obj`;
- a reply that parses to null yields `what=2` and `arg1=2`;
- a thrown exception yields `what=2`, `arg1=3` and the same exception instance in `obj`;
- a good reply yields exactly one `what=1` message with the layout, and no failure message alongside it;
- a cleared weak reference yields no message and no exception.

@@ -1,8 +1,10 @@
 /*
  * Requests the launcher layout from the service and posts the parsed result to a handler with
  * what=1. The query carries two values: the database version stored in the "init" preferences, and
- * the "version" attribute of the bundled data/dcloud_control.xml. Any exception is printed and
- * dropped, and an empty reply or unparsable layout sends nothing.
+ * the "version" attribute of the bundled data/dcloud_control.xml. When no layout can be delivered,
+ * a failure message with what=2 is posted instead: arg1 tells an empty reply (1), an unparsable
+ * layout (2) or an exception (3) apart, and obj holds the exception in the last case. Exceptions
+ * are still printed.
  */
 package extend.launcher;
 
@@ -27,9 +29,20 @@
 
 public class LauncherDataRequestRunnable implements Runnable {
     private static String tag = "RequestLauncherDataRunnable";
+    /** Message code for a parsed layout; obj holds the StreamAppLayout. */
+    public static final int MSG_LAYOUT_READY = 1;
+    /** Message code for a request that produced no layout; arg1 holds one of the FAIL_ reasons. */
+    public static final int MSG_LAYOUT_FAILED = 2;
+    /** The service sent no data. */
+    public static final int FAIL_NO_REPLY = 1;
+    /** The reply could not be turned into a layout. */
+    public static final int FAIL_BAD_LAYOUT = 2;
+    /** An exception stopped the request; obj holds it. */
+    public static final int FAIL_ERROR = 3;
     private Context context=null;
     /**
-     * A weak reference, so a handler no longer in use elsewhere does not receive the layout.
+     * A weak reference, so a handler no longer in use elsewhere does not receive the layout or a
+     * failure notice.
      */
     private WeakReference<Handler> handlerRef=null;
     private Bitmap icon;
@@ -78,25 +91,48 @@
                 }
             }
 
-            if(!TextUtils.isEmpty(result)) {
-                // The shared icon is passed to the parser along with the raw reply text.
-                StreamAppLayout streamAppLayout=StreamAppLayout.parse(result, icon, 1);
-                if(streamAppLayout!=null) {
-                    streamAppLayout.setInit(false);
-                    // If the handler has been cleared, the parsed layout is dropped.
-                    if(handlerRef.get()!=null) {
-                        Message msg=Message.obtain();
-                        msg.obj=streamAppLayout;
-                        msg.what=1;
-                        handlerRef.get().sendMessage(msg);
-                    }
-                }
+            if(TextUtils.isEmpty(result)) {
+                postFailure(FAIL_NO_REPLY, null);
+                return;
             }
+
+            // The shared icon is passed to the parser along with the raw reply text.
+            StreamAppLayout streamAppLayout=StreamAppLayout.parse(result, icon, 1);
+            if(streamAppLayout==null) {
+                postFailure(FAIL_BAD_LAYOUT, null);
+                return;
+            }
+            streamAppLayout.setInit(false);
+            // If the handler has been cleared, the parsed layout is dropped.
+            post(MSG_LAYOUT_READY, 0, streamAppLayout);
         } catch (Exception e) {
             e.printStackTrace();
+            postFailure(FAIL_ERROR, e);
         } finally {
             IOUtil.close(in);
         }
     }
 
+    /**
+     * Sends a message to the handler if it is still reachable; otherwise the message is dropped.
+     */
+    private void post(int what, int arg1, Object obj) {
+        Handler handler=handlerRef.get();
+        if(handler==null) {
+            return;
+        }
+        Message msg=Message.obtain();
+        msg.what=what;
+        msg.arg1=arg1;
+        msg.obj=obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the handler that no layout will arrive from this request, and why.
+     */
+    private void postFailure(int reason, Exception error) {
+        post(MSG_LAYOUT_FAILED, reason, error);
+    }
+
 }
